When a lesson is rebuilt from a Parcel, for example after an activity is recreated, every question gets its own copy of its type string. A lesson has only a few distinct types, so long quizzes keep many identical strings alive. Questions of the same type should share a single string instance, while every getter keeps returning the same text it returns today.

Right now the Parcel constructor reads `type` with `in.readString()` and stores whatever comes back. `readString` builds a fresh String for every call. Lessons rebuilds its whole `questionArrayList` through `createTypedArrayList(Question.CREATOR)`, so restoring a lesson with N questions leaves N separate String objects for `type`, even though they hold only a few distinct values. Those copies stay reachable as long as the lesson does. Any code that groups or filters questions by type also runs a full character compare on every `equals` between equal types, because the two references are never the same object.

The fix is to map each type value to one canonical instance as it enters the object. The standard library already does this with `String.intern()`, so I don't need a hand-rolled static map. A map would be a second cache to size and clear, and nothing else in the class would use it. I only apply it to `type`. `title` and `result` are unique per question, and the result text is probably the longest field, so interning those would fill the string table without removing any duplicates. To be precise about the gain: `readString` still allocates once per question, so the saving is in retained memory, not in allocations. The short-lived copy becomes garbage right away. The canonical instance is what the Question keeps.

I put the interning in a small private static helper and call it from two places: the Parcel constructor and `setType`. Calling it from the setter means questions built directly, the way LessonsUtil builds them from the database, end up holding the same instance as questions read back from a Parcel. That keeps identity stable across a save and restore. The helper has to pass null through, because `readString` returns null when `writeString(null)` was written. A Question made with the no-arg constructor and never given a type still round-trips with a null type.

Nothing outward changes. `getType()` returns a String with exactly the same characters as before. The Parcel layout is untouched, since `writeToParcel` still writes `type` with `writeString` in the same position. The order of reads in the constructor stays the same. Callers that compare types with `equals` get the same answers, only sooner when the references match. A test should parcel a Question and read it back, then check that the type is equal to the original. It should also check that two questions with the type "test" return the identical instance from `getType()`. Finally, a null type should survive the round trip as null.

For example, say two questions whose type is "test" are unparcelled. Today `getType()` on the first and on the second gives two distinct objects: equal by `equals`, but not by `==`. With the change, both calls return the same instance. For a question whose type was never set, the constructor reads null. The helper returns null without calling `intern`, just as the stored value is null today.

@@ -50,7 +50,7 @@
     };
 
     private Question(Parcel in) {
-        type = in.readString();
+        type = internType(in.readString());
         title = in.readString();
         result = in.readString();
         is_already_answered = in.readByte() != 0;
@@ -62,7 +62,17 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = internType(type);
+    }
+
+    /**
+     * A lesson uses only a handful of distinct type values, yet each unparcelled Question would
+     * otherwise keep its own copy of the same text. Interning leaves one shared instance per value,
+     * so long lessons retain less memory and equals() on types can succeed at the identity check.
+     * Null stays null, matching what readString returns for a null written value.
+     */
+    private static String internType(String type) {
+        return type == null ? null : type.intern();
     }
 
     public String getTitle() {
